When Strava redirects back without an authorization code, for example after the user declines access, this screen says nothing. Tapping done still posts to the token API with no code to save. The user should be told the authorization failed, and done should simply return them to settings.

In onCreate the code value is cut out of the data string only when the URI is hierarchical and has a "code" query parameter. Otherwise authCode stays null. The done listener does not look at authCode. It sets doneFlag to "true", builds a StravaCodeRequest and queues the POST anyway, so the request is sent even when there is nothing to save. That request probably reads authCode from the activity the same way it reads googleId. The screen also gives no sign that the authorization was declined, so the user still sees the green check and taps done as if it had worked.

I want two small behaviours. First, when no code is found, show a toast right away, in an else branch next to the existing parsing. Second, in the done listener, if authCode is null, skip building the request and call checkDoneStatus directly. I still set doneFlag first. Since doneFlag is "true" at that point, checkDoneStatus opens ActSettings and finishes, the same exit the StravaCodeListener path probably takes. I considered disabling the done button when there is no code, but that would trap the user. Both back paths only toast until doneFlag is set, so done has to stay a way out. Setting doneFlag directly in onCreate would also be wrong, because it would let back leave before any tap and break the meaning the class comment gives it. That comment says the done tap always queues a request, so its wording has to change to cover the no-code case.

Two examples. With a redirect ending "?code=ABC&scope=read", authCode is "ABC" before and after the change. No toast appears, and done queues the POST with the same 30000 ms retry policy. With "?error=access_denied", getQueryParameter("code") is null, so authCode stays null. Today nothing is shown and done posts anyway. After the change, a toast saying the Strava code was not found appears when the screen opens, and done goes straight to ActSettings without touching the request queue.

A test should pin both cases. Launching with a code and clicking done should still add a request. Launching without intent data and calling doneButton.performClick() should add no request and should start ActSettings. onBackPressed before any tap should still only show the "klik tombol selesai dulu" toast either way.

@@ -1,7 +1,8 @@
 /*
  * Receives the redirect that ends Strava authorization and pulls the code query value out of the
  * intent data. When the done button is tapped, it queues a StravaCodeRequest built with this
- * activity. doneFlag records that tap: until it is set, both back paths only show a toast, and
+ * activity; if the redirect carried no code it sends nothing and goes straight back to ActSettings.
+ * doneFlag records that tap: until it is set, both back paths only show a toast, and
  * afterwards they open ActSettings and finish.
  */
 package id.nci.agendagowes;
@@ -98,6 +99,10 @@
             String codeValue = codeSplit[1] ;
             String[] codeValueParts = codeValue.split("&") ;
             authCode = codeValueParts[0] ;
+        } else {
+            // No code came back (access declined, or opened without a redirect): say so now, and
+            // the done button will return to settings without calling the api.
+            Toast.makeText(activity, "kode strava tidak ditemukan, otorisasi gagal.", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -108,6 +113,12 @@
 
                 //mengirim data auth code + godleId ke api
                 doneFlag = "true" ;
+
+                // Without a code there is nothing to save; go back to settings instead of posting.
+                if (authCode == null){
+                    checkDoneStatus();
+                    return;
+                }
 
                 RequestQueue req_queue_auth = z.d(activity);
 
